Title rows in the device list take their heading from a field that only code in the item's own package can write. Screens elsewhere can create an item and mark it as a title row, but they cannot give it a heading. Let any caller build a ready title row from its text, and set or change the heading on an existing item. Ordinary rows must behave as they do now.

The heading of a title row lives in mTitle, which is declared without an access modifier and starts as null. Its comment says getView reads it only for type-0 rows. The item is a plain data holder that callers fill in, yet the one value a title row needs is closed to anyone outside the package. The activities that build these items live in another package; one of them already creates an availableTitleItem with the no-argument constructor. From there the view type can be set to 0, but assigning mTitle does not compile.

There is a second, smaller trap. A new item defaults to view type 1, the plain content row, so a heading alone is not enough: the type has to become 0 as well, and today that is a bare number each caller must know. I want one call that sets both, so a row cannot end up with a heading but the content layout. A static createTitleItem does that, and a VIEW_TYPE_TITLE constant next to mViewType gives the 0 a name.

Making mTitle public would be the shortest route and would match the neighbouring fields, but it leaves the pairing of heading and type to every caller. I prefer to keep the field as it is, so that reads from the same package keep compiling, and to add a public setTitle beside the factory. The setter serves items already created through the constructor and headings that change while a screen is open. It deliberately leaves mViewType alone: a setter that silently switched the layout would surprise someone holding a content row. Its comment says that the text only shows on title rows. The comment on mTitle also needs to point outside callers to the new methods.

Take a screen in another package that wants the heading "Available devices". Under the present lines it can get as far as an item with mViewType 0, and mTitle is still null, so the adapter has no heading text to show. With the factory, createTitleItem("Available devices") returns an item whose mViewType is 0 and whose mTitle is "Available devices". Calling setTitle("Nearby devices") on that item then changes only mTitle. A plain new NormalListItem() keeps type 1 and a null title, because neither initial value changes.

A null heading is accepted and stored, which equals the state a fresh item already has, so I see no reason to reject it. After setTitle on a row that is already displayed, the caller still has to refresh the list, since the item knows nothing of its adapter. A test in the same package should pin down three things: the factory yields type 0 with the given text, setTitle on a default item stores the text and leaves the type at 1, and two items from the factory are independent objects.

@@ -56,7 +56,8 @@
     private String mRightText = null;
 
     /**
-     * Package-private and read by getView only for type-0 title rows.
+     * Package-private and read by getView only for type-0 title rows. Callers in other packages
+     * set it through createTitleItem or setTitle.
      */
     String mTitle = null;
 
@@ -88,6 +89,11 @@
     public int mResourceIdRight = -1;
 
     /**
+     * Value of mViewType for a title row, the only kind of row that shows mTitle.
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+
+    /**
      * Defaults to 1, the plain content row. DeviceListAdapter declares seven view types, so values
      * must stay within 0 to 6.
      */
@@ -99,6 +105,29 @@
      * resource uri
      */
     public String mResourceIdLeft = "";
+
+    /**
+     * Creates a title row with the given heading.
+     *
+     * @param title heading to show
+     * @return new item whose view type is VIEW_TYPE_TITLE
+     */
+    public static NormalListItem createTitleItem(String title) {
+        NormalListItem item = new NormalListItem();
+        item.mViewType = VIEW_TYPE_TITLE;
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Sets the heading of this item. The view type is left as it is, so the heading only shows
+     * when mViewType is VIEW_TYPE_TITLE.
+     *
+     * @param title heading to show
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
 
     /**
      * toString
